The overlay web view always slides its chrome out of sight as the page scrolls down. Some screens need the chrome to stay visible the whole time, for example when it holds controls or context the user must keep seeing while reading a long page. Today there is no way to ask for that. Embedders should be able to turn the sliding behaviour off and on at runtime. Turning it off should bring a partly hidden chrome fully back into view. Scrolling should then leave it in place. The sliding stays on by default so current screens behave as they do now.

Right now the scroll listener created in init reacts to every scroll of the inner web view. A positive delta shifts both top margins up, and that continues until the chrome's margin reaches minus its height. A negative delta shifts them back until the chrome's margin is 0. Nothing in the class can stop this. The listener is created inline and handed to setCustomOnScrollChangeListener without being kept, and nothing decides whether it should act at all. The only outside control is resetScroll. It scrolls to the top and restores the margins when the chrome has a height, but the next scroll down hides the chrome again.

What I want is an on/off switch that lives in this class. I'll keep a boolean, enabled by default, so the existing caller (an auth challenge screen that only sets a client, loads, evaluates scripts, resets scroll and goes back) sees no difference. I'll add a public setter and a matching getter. The caller has to use these by name, so I'll name them plainly: setChromeAutoHideEnabled and isChromeAutoHideEnabled.

I considered unregistering the scroll listener instead of gating it, by passing null to setCustomOnScrollChangeListener when the sliding is off. I don't know how the custom web view treats a null listener, so I'd rather not depend on that. Gating also keeps the register-once setup in init untouched. An early return at the top of onScrollChange is the smallest change that makes scrolling a no-op while pinned. Returning before previousDeltaY is assigned means a pinned period leaves no direction state behind.

That direction state is the second thing to handle. The listener skips the first event after a change of direction and only records its delta. If the sliding is turned back on after a pause, a stale positive previousDeltaY followed by an upward scroll would waste the first scroll event. So the listener gets a small resetDirection method that sets previousDeltaY back to 0, and the setter calls it on every real state change. To call it I have to keep a reference, so init now stores the listener in a field before registering it. The outer class can call a private method of its inner class, so resetDirection can stay private like adjustMargins.

When the sliding is switched off, the chrome may be half hidden, and it should not stay stuck that way. The setter therefore calls resetMargins, which already sets the chrome's margin to 0 and the web view's margin to the chrome's height. I reuse the same guard as resetScroll: only when chrome.getHeight() is greater than 0, because before layout the height is 0. Resetting then would set the web view's margin to 0 and push it under the chrome. Before the first layout the margins probably still hold the fully shown values from the layout resource, and the listener could not have moved them anyway, so skipping the reset there is safe. That last point still has to be checked against the layout file. Switching the sliding back on needs no margin work, because the chrome is at margin 0 and normal scrolling picks up from there. Calling the setter with the value it already has returns early and does nothing.

Here is an example with a chrome height of 100. Suppose the page has been scrolled so the chrome's margin is -80 and the web view's margin is 20. A further downward delta of 50 is clamped to 100 + (-80) = 20 today, so the chrome ends at -100 and the web view at 0. With the new lines, disabling the sliding first gives the chrome a margin of 0 and the web view a margin of 100. The same delta of 50 then returns at the top of onScrollChange, and both margins stay at 0 and 100.

A second example covers re-enabling. Say the last applied delta was 30, so previousDeltaY is 30. The sliding is disabled and later enabled again, and the first event after that is an upward delta of -40. Without the reset, the listener would take this as a change of direction, record -40 and move nothing. With the reset, previousDeltaY is 0. The first branch doesn't fire. The second branch only runs while the chrome's margin is below 0, and after disabling it is 0, so nothing moves, which is correct because the chrome is already fully shown. The delta is recorded, and a following downward scroll gets the usual one-event skip as it would in any direction change.

The header comment says the class always slides the chrome, which stops being true. I'll add a sentence saying the sliding can be turned off to pin the chrome in full view. The sentence about init setting the fields stays accurate, because init now also sets the stored listener and the boolean has an initializer. resetScroll, evaluateJavascript and the navigation methods don't change. resetScroll keeps working in both modes, because resetMargins is correct whether or not the sliding is on.

A test should pin down several things. The flag defaults to enabled. With it disabled, a sequence of scroll changes leaves both layout params' top margins unchanged. Disabling while the chrome's margin is negative and the chrome has a height restores 0 and the chrome's height. Disabling before layout, with a height of 0, leaves the margins alone. After a disable and enable cycle, the first downward scroll moves the margins at once instead of being skipped as a direction change. The listener can be driven directly through onScrollChange with chosen old and new scroll values, so no real scrolling is needed.

Threading needs nothing new. Like the rest of this view, the setter is meant to be called on the UI thread, and the listener runs there too. So the plain boolean and the int reset need no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates a chrome view above a JavaScript-enabled web view and slides the
  * chrome up out of sight as the page scrolls down, then back as it scrolls up. The top margins of
- * both views move by the same amount, so the web view stays just below the chrome. Navigation and
- * script calls pass through to the inner web view. Every constructor runs init, which sets all
+ * both views move by the same amount, so the web view stays just below the chrome. The sliding
+ * can be turned off, which pins the chrome in full view. Navigation and script calls pass through
+ * to the inner web view. Every constructor runs init, which sets all
  * fields the other methods use.
  */
 package com.rallelio.sdk.internal.views;
@@ -24,6 +25,12 @@
     private ObservableWebView webView;
     private FrameLayout.LayoutParams webViewParams;
     private FrameLayout.LayoutParams chromeParams;
+    private OverlayScrollChangeListener scrollListener;
+
+    /**
+     * Whether the chrome slides out of sight as the page scrolls down. Enabled by default.
+     */
+    private boolean chromeAutoHideEnabled = true;
 
     public OverlayWebView(Context context) {
         super(context);
@@ -49,7 +56,8 @@
         chrome = findViewById(R.id.overlay_web_chrome);
         webView = findViewById(R.id.overlay_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setCustomOnScrollChangeListener(new OverlayScrollChangeListener());
+        scrollListener = new OverlayScrollChangeListener();
+        webView.setCustomOnScrollChangeListener(scrollListener);
 
         // These params objects are changed in place and applied again with setLayoutParams after
         // each change.
@@ -85,6 +93,26 @@
         webView.goBack();
     }
 
+    /**
+     * Turns sliding the chrome out of sight on scroll on or off. When turned off, the chrome is
+     * shown in full again and stays pinned above the web view while the page scrolls.
+     */
+    public void setChromeAutoHideEnabled(boolean enabled) {
+        if (chromeAutoHideEnabled == enabled) {
+            return;
+        }
+        chromeAutoHideEnabled = enabled;
+        scrollListener.resetDirection();
+        if (!enabled && chrome.getHeight() > 0) {
+            // the chrome may not have been laid out in the view hierarchy yet
+            resetMargins();
+        }
+    }
+
+    public boolean isChromeAutoHideEnabled() {
+        return chromeAutoHideEnabled;
+    }
+
     public void resetScroll() {
         webView.scrollTo(0, 0);
         if (chrome.getHeight() > 0) {
@@ -112,6 +140,11 @@
 
         @Override
         public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            if (!chromeAutoHideEnabled) {
+                // The chrome is pinned, so scrolling never moves it.
+                return;
+            }
+
             int deltaY = scrollY - oldScrollY;
 
             if (previousDeltaY > 0 && deltaY < 0 || previousDeltaY < 0 && deltaY > 0) {
@@ -140,6 +173,13 @@
             previousDeltaY = deltaY;
         }
 
+        /**
+         * Forgets the last applied delta, so the next scroll is not taken as a change of direction.
+         */
+        private void resetDirection() {
+            previousDeltaY = 0;
+        }
+
         private void adjustMargins(int deltaY) {
             // Both margins shift by the same delta, so the web view keeps its offset from the
             // chrome's bottom edge.
